The gesture lock always allows exactly five wrong patterns before it gives up and sends the caller the logout result. The number is written into both the countdown message and the warning text, so no screen that opens the lock can ask for a stricter or looser limit. A caller should be able to set the limit when it starts the lock screen. The texts shown to the user should then match that limit. Without it, the behaviour and wording must stay exactly as they are, including the result code and the extra that is returned.

Today the failure handling lives in the private `error(int time)` method. Each mismatch in the `OnCompleteListener` calls `mPwdView.markError()`, increments `times` and passes it to `error`. That method builds the countdown as `"密码错误，您还有" + (5-time) + "次机会"` and sets a fixed notice string, `"5次错误，将退出登陆"`. When `time==5` it puts `IsPwdError` into an intent, sets result 500 and finishes. The limit of five appears three times: in the arithmetic, in the notice literal and in the comparison. The header comment and the comment in the forgot-password handler also say five.

The lock is started by `BaseActivity` with a plain `intent.setClass(getBaseContext(), PwdActivity.class)`, so the starting intent is the natural place for a caller to say how many tries it wants. Reading an int extra in `onCreate` needs no new import, because `Intent` is already imported and `getIntent()` comes from `Activity`. I would rather do that than hard-code a new number or read it from the `qinglv` preferences. The limit is the caller's decision about this one lock screen, not a stored user setting. Adding a preference key would also touch saved data, which I want to leave alone.

I plan two public constants on the class. One is the extra key, so callers and the test can refer to it by name. The other is the default of five, so the fallback is spelled out once. A private `maxTries` field holds the value for the instance. It sits next to `times`, which is also per instance as its own comment says. Because `onPause` finishes the activity, each lock screen reads its limit once, at creation, and never needs to change it.

The reading itself goes into a small helper. A missing extra gives the default through `getIntExtra`'s second argument. A zero or negative value is meaningless for a countdown, and with the `==` comparison it would never be reached, so the helper falls back to the default in that case too. A null intent from `getIntent()` is unlikely for an activity, but the guard is cheap and keeps the helper total.

The notice text becomes a second helper that puts `maxTries` in front of `次错误，将退出登陆`. With the default, that produces the same characters as the current literal `"5次错误，将退出登陆"`. `error` then uses `maxTries-time` for the countdown, the helper for the notice, and `time==maxTries` for the exit. I keep `==` rather than switching to `>=`. `times` only ever grows by one from zero and the limit does not change during the activity's life, so `==` fires on exactly the same failure as before. It also keeps the old behaviour if a late pattern completes after `finish()` has been requested.

One more place needs attention. `pwdNotice` is the view `multi_tv_token_time_hint`, and `error` first rewrites it on the first failure. Before that the user sees whatever the layout holds, which probably states the default limit. If a caller asks for three tries and the layout still says five, the warning is wrong until the first mistake. So in `onCreate`, right after the views are looked up and the limit is read, I set the notice from the helper, but only when the limit differs from the default. With the default I deliberately leave the layout text untouched, so the unchanged case really is unchanged on screen.

Take the default path first, with no extra in the intent. On the first wrong pattern the current code shows `密码错误，您还有4次机会` with the notice `5次错误，将退出登陆`, and on the fifth it sets result 500 and finishes. Under the new code `maxTries` is 5, so the first failure still yields 4 and the same notice. The fifth failure still matches `time==maxTries` and returns 500 with `IsPwdError` true. Nothing a caller observes changes.

Now a caller passes 3. At creation the notice immediately reads `3次错误，将退出登陆`. The first wrong pattern shows `密码错误，您还有2次机会`, the second shows 1, and the third hits `time==maxTries`. That third failure sets result 500 with `IsPwdError` true and finishes, the same pair the forgot-password dialog sends. A caller passing 0 or -2 gets the default of five, as if nothing had been passed.

The forgot-password path is not affected. It still sends result 500 with `IsPwdError` true regardless of the limit. Its comment, though, says the same pair is sent after five failures, which stops being true in general. I reword it to say the pair follows the last allowed failure. The header comment also talks about "five tries" and "the fifth", so it needs rewording. It should mention that five is the default and that a caller can override it through the extra. The example comment inside `error` ("the first failure shows 4 chances left. At the fifth…") also needs to describe the default case and the general rule.

I leave the empty-stored-hash branch alone, where a drawn pattern neither unlocks nor counts. The success path that writes `IsInner`, the avatar loading through `getBitmap` and `bHandler`, and the back-key handling are unrelated to the limit and stay as they are. The result code 500 and the `IsPwdError` key are part of the contract with the caller, so they do not change either.

For tests, the existing gesture-lock test checks that `PwdActivity` is the next started activity. A follow-up case should start the activity with the extra set to 3 and check that the notice view already shows `3次错误，将退出登陆`. Three failed completions should then leave the activity finishing with result code 500 and `IsPwdError` true, while two should not. A second case should start it without the extra and confirm that four failures do not finish it but the fifth does. A third should pass a non-positive value and confirm the same five-try behaviour.

Making the constants public is the one outward-visible addition. It is compatible: the existing `setClass` call in `BaseActivity` keeps compiling and keeps getting the five-try lock it gets today. Opting into a different limit is a single `putExtra` using the new key.

@@ -1,8 +1,9 @@
 /*
  * Lock screen shown before entry. The drawn gesture is MD5-hashed and compared with the stored
  * hash for the current SelfId. A match sets IsInner and closes the screen. Each mismatch counts
- * toward five tries, and the fifth, like confirming "forgot password", returns result 500 with
- * IsPwdError. The avatar loads on a worker thread through the memory cache, then the file cache,
+ * toward a limit of tries, five unless the caller passes another through EXTRA_MAX_TRIES, and the
+ * last one, like confirming "forgot password", returns result 500 with IsPwdError. The avatar
+ * loads on a worker thread through the memory cache, then the file cache,
  * then a download, and bHandler shows it on the main thread. Back moves the whole task behind, and
  * pausing finishes the screen.
  */
@@ -42,9 +43,22 @@
 	private TextView pwdNotice;
 	private ImageView pwdHeadshow;
 	/**
+	 * Intent extra with which a caller may set how many wrong patterns are allowed before the
+	 * lock screen gives up with result 500. A missing or non-positive value uses DEFAULT_MAX_TRIES.
+	 */
+	public static final String EXTRA_MAX_TRIES = "PwdMaxTries";
+	/**
+	 * The limit used when the starting intent does not set one.
+	 */
+	public static final int DEFAULT_MAX_TRIES = 5;
+	/**
 	 * Failed tries are counted per instance, so a new lock screen starts again at zero.
 	 */
 	private int times = 0;
+	/**
+	 * The limit for this instance, read once from the starting intent in onCreate.
+	 */
+	private int maxTries = DEFAULT_MAX_TRIES;
 	private ImageMemoryCache memoryCache = null;
 	private ImageFileCache fileCache = null;
 	boolean sdCardExist = true;
@@ -61,6 +75,12 @@
         pwdError = (TextView)findViewById(R.id.pwd_error);
         pwdError.setVisibility(View.INVISIBLE);
         pwdNotice = (TextView)findViewById(R.id.multi_tv_token_time_hint);
+        maxTries = readMaxTries(getIntent());
+        if(maxTries != DEFAULT_MAX_TRIES){
+        	// The layout's own hint names the default limit, so it is replaced up front when the
+        	// caller asked for a different one.
+        	pwdNotice.setText(buildNotice());
+        }
         pwdForget = (TextView)findViewById(R.id.pwd_forget);
         mPwdView = (LocusPassWordView) findViewById(R.id.mPassWordView);
         mPwdView.setOnCompleteListener(new OnCompleteListener() {
@@ -108,7 +128,7 @@
 							Intent intent = new Intent();
 							intent.putExtra("IsPwdError", true);
 							// Result code 500 with IsPwdError true tells the caller to log the
-							// user out. The same pair is sent after five failures.
+							// user out. The same pair is sent after the last allowed failure.
 							PwdActivity.this.setResult(500, intent);
 							PwdActivity.this.finish();
 						}
@@ -156,19 +176,39 @@
 		}
 	};
 	private void error(int time){
-		// For example, the first failure shows 4 chances left. At the fifth, the 500 result is set
-		// and the screen finishes.
-		String message = "密码错误，您还有" + (5-time) + "次机会";
-		String notice = "5次错误，将退出登陆";
+		// For example, with the default limit the first failure shows 4 chances left. When time
+		// reaches maxTries, the 500 result is set and the screen finishes.
+		String message = "密码错误，您还有" + (maxTries-time) + "次机会";
+		String notice = buildNotice();
 		pwdError.setVisibility(View.VISIBLE);
 		pwdError.setText(message);
 		pwdNotice.setText(notice);
-		if(time==5){
+		if(time==maxTries){
 			Intent intent = new Intent();
 			intent.putExtra("IsPwdError", true);
 			PwdActivity.this.setResult(500, intent);
 			PwdActivity.this.finish();	
 		}
+	}
+	/**
+	 * Reads the allowed number of failures from the starting intent. Missing, zero or negative
+	 * values fall back to DEFAULT_MAX_TRIES.
+	 */
+	private int readMaxTries(Intent intent){
+		if(intent == null){
+			return DEFAULT_MAX_TRIES;
+		}
+		int limit = intent.getIntExtra(EXTRA_MAX_TRIES, DEFAULT_MAX_TRIES);
+		if(limit <= 0){
+			return DEFAULT_MAX_TRIES;
+		}
+		return limit;
+	}
+	/**
+	 * The warning about logging out, built from the limit of this instance.
+	 */
+	private String buildNotice(){
+		return maxTries + "次错误，将退出登陆";
 	}
 	@Override
 	public void onPause(){
